The generated C++ glue file can carry the same #include twice, or include a header under the wrong path. Includes that the class body requests are only deduplicated among themselves, not against the fixed include lines at the top. The class's own header is always derived from the Java package, ignoring the include table, so a class whose header lives elsewhere gets a path that may not exist. Each header should appear exactly once in the generated file, and the class's own header should be found the same way every other header is.

Today `writeCode` prints four fixed include lines: stdafx, ClrInterface, the class's own header and CdsLog. It then calls `setCPPIncludeIndex`. Includes requested later through `addCPPInclude` collect in the `includes_` tree set. `compileToFile` splices them in at that index. The set deduplicates requests against each other, but nothing compares them with the four fixed lines. Any request that resolves to one of those headers is emitted a second time in the block spliced in after them.

The most direct case is the class itself. Compiling `com.jalmevan.xcalibur.capture.CaptureLog` gives the fixed line `#include "capture/CaptureLog.h"`. If `CompileClass` calls `addCPPInclude("CaptureLog")`, for example because a method returns or takes a `CaptureLog`, then `getIncludePath` looks it up in the table. It gets `capture/CaptureLog.h`, and the same line lands again at index 9. CompileClass does call `addCPPInclude` with the simple names of parameter and return types, so this happens for any self-referencing interface whose table entry matches its package-derived path.

The second problem is worse than a harmless duplicate. The own-header line is built from `get2ndLastNameComponent` and the simple name, so it never consults `includePaths_`. For a class like `IPatientInfo` in a `capture` package, the fixed line is `capture/IPatientInfo.h`. The table says the header is `capture/IPatientInformation.h`. The fixed line probably names a file that does not exist. The same applies to `IAudioEventSource`, which the table places under `interactive/` regardless of its Java package. When such a class also refers to itself, the current output has both the wrong path and the right one.

An unlisted class has a third variant. `getIncludePath` falls back to plain `Name.h` without a directory, while the fixed line uses `package/Name.h`. For an unlisted class that refers to itself, the body's request adds `#include "Probe.h"` next to the fixed `pkg/Probe.h`. The two lines differ as text, so filtering by string would not catch it.

I address all three at the points where the inconsistency arises. First, the own header gets its path from the table when the class is listed there with a non-null path. Otherwise it keeps today's package-based path. A small private helper next to `getClassName` holds this rule so `writeCode` stays readable. I treat a null table entry, which exists only for `RefObject`, like an unlisted name for this purpose. Emitting no own header at all would leave the glue file without the declarations it wraps. Second, `addCPPInclude` ignores a request for the class's own simple name, because that header is always in the fixed lines. This covers the unlisted fallback case, where the strings differ. Third, just before splicing, `compileToFile` removes from `includes_` every line already present in `cppLines_` before `cppIncludeIndex_`. That catches a request for another class that shares a header with a fixed line, or any future fixed include.

One alternative is to route the own header through `addCPPInclude` so the set handles it. That would move it out of its fixed position and into the sorted block, changing the order of existing output for every class. Another is to filter only in `compileToFile`. That would miss the unlisted self-reference, because `Probe.h` and `pkg/Probe.h` are different strings. Checking the simple name in `addCPPInclude` plus filtering against the header is the smallest combination that covers every case. It leaves the order of everything else unchanged.

On edge cases: `removeAll` with a `subList` argument is fine on a `TreeSet`, and the sublist only reads the nine header lines. The comparison is on exact strings, and both sides use the same `#include "..."` form, so a match is reliable. The index does not move, because I only shrink the set before `addAll(cppIncludeIndex_, includes_)`. A class with no package still yields `/Name.h` from the unchanged fallback; that behaviour stays as it is. Comparing by simple name in `addCPPInclude` could in principle swallow a different class that shares the simple name, but the include table is already keyed by simple name, so the program assumes these are unique.

The comments need to follow. The file header says includes are deduplicated after the fixed lines; it should say they also skip anything the fixed lines already cover. The `addCPPInclude` doc needs to mention the own-class case. The `writeCode` doc describes the own header as always package-derived, which becomes false for listed classes.

For examples under the new lines: compiling `CaptureLog` with a self-reference gives a single `capture/CaptureLog.h` in the header and nothing extra in the spliced block. Compiling `IPatientInfo` from a `capture` package gives the fixed line `capture/IPatientInformation.h`, and its self-reference adds nothing. A class in the body that maps to a different header is still spliced in sorted order exactly as before.

A test should compile a probe interface whose method returns its own type, then count the occurrences of its header in the generated C++ file; the count should be exactly one. A second case should use a listed class whose table path differs from its package. It should assert that the fixed include uses the table's path. The existing test with an ignored class should produce the same result as before.

@@ -3,7 +3,9 @@
  * and a matching C# file. CompileClass writes the class body through this object's print and
  * indent methods. C++ text is held in memory line by line in cppLines_, so includes requested
  * through addCPPInclude while the body is generated can be inserted afterwards, sorted and
- * deduplicated, right after the fixed header includes. C# text goes straight to its writer. The
+ * deduplicated, right after the fixed header includes; a requested include that repeats one of
+ * the fixed header includes is dropped, so every header appears once. C# text goes straight to
+ * its writer. The
  * calls must run in order: construct, then compileToFile, which opens both writers, runs
  * writeCode, flushes any unfinished C++ line, inserts the includes and closes both files.
  */
@@ -348,9 +350,14 @@
 
   /**
    * Adds nothing when the include path is null, and because includes_ is a set, the same class
-   * requested twice, or two classes sharing a header, yields a single #include line.
+   * requested twice, or two classes sharing a header, yields a single #include line. A request for
+   * the compiled class itself adds nothing either, since writeCode always includes its own header
+   * in the fixed header lines.
    */
   public void addCPPInclude(String className) {
+    // The class's own header is already among the fixed header includes
+    if (className.equals(className_))
+      return;
     final String include = getIncludePath(className);
     if (include != null)
       includes_.add("#include \"" + include + "\"");
@@ -387,7 +394,9 @@
     // writeCode records the splice point after nine lines: four header lines, a blank, then
     // stdafx, ClrInterface, the class header and CdsLog. Index 9 therefore puts the sorted
     // includes directly after the CdsLog include and before the blank line that precedes the
-    // namespace.
+    // namespace. Any requested include already written among those header lines is dropped first,
+    // so a header shared with stdafx, ClrInterface, the class header or CdsLog appears only once.
+    includes_.removeAll(cppLines_.subList(0, cppIncludeIndex_));
     cppLines_.addAll(cppIncludeIndex_, includes_);
     for(String line : cppLines_)
       out_.println(line);
@@ -418,6 +427,19 @@
     return className_;
   }
 
+  /**
+   * Path of the compiled class's own header. A class listed in the include table with a non-null
+   * path uses that path, so IPatientInfo gives capture/IPatientInformation.h; an unlisted class, or
+   * one mapped to null, uses the last package component and the simple name, e.g.
+   * capture/CaptureLog.h.
+   */
+  private String getOwnIncludePath() {
+    final String listed = includePaths_.get(className_);
+    if (listed != null)
+      return listed;
+    return get2ndLastNameComponent(class_.getName()) + "/" + className_ + ".h";
+  }
+
   public void incrIndentCPP() {
     indent_++;
   }
@@ -483,7 +505,8 @@
    * Writes both file headers, records the include splice point right after the four fixed #include
    * lines, opens the MTI namespace in C++ and Interop.AnyModalCaptureCLR in C#, and raises both
    * indents by one level, so everything CompileClass writes is nested two spaces. The include for
-   * the class's own header is built from the package's last component and the simple name, e.g.
+   * the class's own header comes from the include table when the class is listed there, and is
+   * otherwise built from the package's last component and the simple name, e.g.
    * capture/CaptureLog.h. The indents are lowered before the closing braces so those sit at column
    * zero.
    */
@@ -495,8 +518,7 @@
     printlnCPP();
     printlnCPP("#include \"stdafx.h\"");
     printlnCPP("#include \"ClrInterface.h\"");
-    printlnCPP("#include \"" + get2ndLastNameComponent(class_.getName())
-        + "/" + className_ + ".h\"");
+    printlnCPP("#include \"" + getOwnIncludePath() + "\"");
     printlnCPP("#include \"cdslib/tools/CdsLog.h\"");
     setCPPIncludeIndex();
     printlnCPP();
